The SQL log of a company can only keep or drop a transaction as a whole. When the database undoes just the tail of a transaction back to a savepoint, the log cannot follow: the undone statements still reach the log, and anything replayed from it stops matching the database.

Callers should be able to set named points inside an open transaction, go back to one and learn how many pending statements were dropped, and release one. Names ignore case. An unknown or blank name, or use outside a transaction, must fail loudly. Existing callers see no difference.

The log holds the statements of an open transaction in detallesTran, apart from the main buffer detalles. The life of that pending list is very simple today. iniTrans turns enTransaccion on and empties the list, finTrans copies every element into detalles, and cancelarTrans empties the list without copying anything. There is no operation between those last two: either all of the pending statements survive or none of them does.

SQL itself is finer than that. A connection can set a savepoint, run a few more statements, roll back to the savepoint and then commit the rest. The database then keeps the work from before the savepoint and whatever comes after the rollback, and forgets the piece in the middle. The log has no way to be told about that middle piece, so finTrans passes it along as if it had been committed.

A concrete run shows it. Take iniTrans, then three statements A, B and C, with a database savepoint between B and C. The connection rolls back to the savepoint, runs D and commits, and finTrans is called. The loop in finTrans walks detallesTran from 0 to its size, which is 4, and adds A, B, C and D to detalles. The database holds the effect of A, B and D only. Replaying the log applies C as well, and nothing in the log says that it should not.

Calling cancelarTrans at the moment of the partial rollback is no way out. It clears A and B too and sets enTransaccion to false, so the caller would have to keep its own copy of the early statements, start again with iniTrans and feed them in a second time. That duplicates the very bookkeeping this class exists to do, and it is easy to get wrong.

So I want the log to know about points. The cheapest true description of a point is a name plus the number of statements pending when it is set. The pending list only grows at its end while a transaction runs, so that number is enough to restore the earlier state: keep the first so many elements and discard the others. I put the pair in a small private class, PuntoTrans, and keep the points in puntosTran, a Vector like the two buffers beside it.

The alternative the code suggests is a stack of buffers, one Vector per point, merged downwards on release and concatenated in finTrans. It would work, but it changes how the pending statements are stored and makes finTrans more complicated, for no gain. Another option is to write the savepoint statements themselves into the log and let the replay handle them. That depends on the reader of the file running it inside one transaction, which I cannot assume, and it would also place new kinds of statement in a saved file. Cutting the pending list keeps the log what it is now: plain statements that did take effect.

Three operations cover the need. marcarPunto records a point, volverAPunto goes back to it, and soltarPunto forgets it while leaving the statements pending. They take the Usuario first, as iniTrans, finTrans and cancelarTrans do, although none of them needs it, because a caller that already handles those three should find the same shape here. They are synchronized for the same reason the others are: they read and change the shared pending list.

With points the earlier run comes out right. marcarPunto is called after A and B, so the point records 2. C makes the list 3 long. volverAPunto computes 3 minus 2, cuts the list to 2 and returns 1. D makes it 3 again, and finTrans adds A, B and D to detalles. The returned count costs nothing to compute and gives a caller or a test something to check without opening a file.

Nesting needs a rule. I follow the usual SQL one: going back to a point keeps that point and destroys the ones set after it, so the caller may retry and go back again. Take A, point p, B, point q, C. The points record 1 and 2. Going back to p returns 2, leaves only A pending, keeps p and drops q. If q survived it would still say 2 while the list is 1 long, and Vector.setSize with a larger size pads with null, which would end up in the log as text. Cutting puntosTran right after the found point makes that impossible, since recorded counts never decrease along the list and never exceed its length.

Release uses the same search but cuts puntosTran at the found point itself, so that point and later ones go, and detallesTran is left alone. A name may also be set twice. Some databases replace the first point and others only hide it. Searching from the end gives the latest one in either case, and keeping the older one underneath means it becomes reachable again after a release, which suits the second behaviour and does no harm under the first, where a caller has no valid savepoint to return to. Names are compared without regard to case because unquoted SQL names normally behave that way.

Misuse has to be loud. If volverAPunto ignored a name it does not know, the undone statements would stay pending and the caller would believe they were gone, which is the present fault again but hidden. So an unknown name raises IllegalArgumentException, and so does a null or blank name when a point is set. Outside a transaction all three raise IllegalStateException: there the statements are not held back as pending, so there is nothing that could be cut reliably.

Points must not outlive the list they count. I clear puntosTran wherever the pending list is emptied: in iniTrans, where a second call discards what the first left behind, in finTrans and in cancelarTrans. init builds new buffers, so it gets a new puntosTran as well. Without the clearing in iniTrans, a point from an abandoned transaction could answer for the next one with a count that means nothing there.

For existing callers nothing moves. SCon goes on passing statements through agregarDetalle, and the replication classes go on using the static methods that read log numbers and files; no signature they use changes. When nobody sets a point, puntosTran stays empty and finTrans copies the same statements in the same order. The format of the log files is untouched too. The connection code that issues savepoints still has to call the new operations at the same moments, which is a separate step outside this class.

A test should pin the first run down to the final log content, A, B and D, and the return value 1. It should check the nested case, with 2 returned, p usable a second time with 0 returned, and q rejected. It should also check that a release keeps every statement pending, that a repeated name resolves to the latest point, that P and p are the same name, and that a point set before finTrans, cancelarTrans or a second iniTrans is unknown in the next transaction. Last come the failures: a blank name, and each operation with no transaction open.

@@ -3,6 +3,8 @@
  * respaldos/emp_<id>/, later renaming that file to the next log_N_.txt number. init must run
  * first, because it sets dir and opens the file through reanudar. Statements issued between
  * iniTrans and finTrans join the main buffer only on finTrans, and cancelarTrans drops them.
+ * In between, marcarPunto sets a named point, volverAPunto drops only the statements issued
+ * after it, and soltarPunto forgets it, in step with the savepoints of the database.
  * getArchivosPosteriores reads back the logs numbered above a given one, in ascending order.
  */
 package reutil;
@@ -18,6 +20,10 @@
 	public String id; // el id de la empresa
 	private Vector<String> detalles = new Vector<String>();
 	private Vector<String> detallesTran = new Vector<String>();
+	/**
+	 * Points set in the open transaction, oldest first. Emptied whenever detallesTran is.
+	 */
+	private Vector<PuntoTrans> puntosTran = new Vector<PuntoTrans>();
 	private String dir;
 	private File f;
 	private PrintWriter out;
@@ -31,6 +37,7 @@
 		id = usuario.idEmpresa;
 		detalles = new Vector<String>();
 		detallesTran = new Vector<String>();
+		puntosTran = new Vector<PuntoTrans>();
 		dir = "respaldos" + File.separator + "emp_" + id + File.separator;
 		try {
 			new File( dir ).mkdirs();
@@ -96,11 +103,14 @@
 	private boolean enTransaccion = false;
 	public synchronized void iniTrans(Usuario usuario) {
 		enTransaccion = true;
-		// A second iniTrans before finTrans discards the statements still pending from the first.
+		// A second iniTrans before finTrans discards the statements still pending from the first,
+		// together with the points set among them.
+		puntosTran.clear();
 		detallesTran.clear();
 	}
 	public synchronized void finTrans(Usuario usuario) throws IOException {
 		enTransaccion = false;
+		puntosTran.clear();
 		for (int i = 0 ; i < detallesTran.size() ; i++) {
 			String s = detallesTran.get(i);
 			detalles.add(s);
@@ -109,8 +119,87 @@
 		guardarQuizas();
 	}
 	public synchronized void cancelarTrans(Usuario usuario) {
+		puntosTran.clear();
 		enTransaccion = false;
 		detallesTran.clear();
+	}
+	
+	//////////////////////////////////////////////////////////////// Puntos dentro de una transacción
+	/**
+	 * A named place among the pending statements of the open transaction.
+	 */
+	private static class PuntoTrans {
+		private final String nombre;
+		/**
+		 * How many statements were pending when the point was set. Going back keeps exactly those.
+		 */
+		private final int nDetalles;
+
+		private PuntoTrans(String nombre, int nDetalles) {
+			this.nombre = nombre;
+			this.nDetalles = nDetalles;
+		}
+	}
+
+	/**
+	 * Sets a point in the open transaction, to be called when the database sets a savepoint.
+	 * The same name may be set again: the latest one hides the earlier one until it is released.
+	 * Throws IllegalStateException outside a transaction and IllegalArgumentException when the
+	 * name is null or blank.
+	 */
+	public synchronized void marcarPunto(Usuario usuario, String nombre) {
+		exigirTransaccion(nombre);
+		if (nombre == null || nombre.trim().length() == 0) {
+			throw new IllegalArgumentException("El punto necesita un nombre");
+		}
+		puntosTran.add(new PuntoTrans(nombre, detallesTran.size()));
+	}
+
+	/**
+	 * Drops the statements issued after the point, to be called when the database rolls back to
+	 * that savepoint. The transaction stays open and so does the point, which can be used again,
+	 * but the points set after it disappear. For example, with A, point p, B, point q and C,
+	 * going back to p leaves only A pending, forgets q and returns 2.
+	 * Throws IllegalStateException outside a transaction and IllegalArgumentException when there
+	 * is no such point, because ignoring it would leave undone statements in the log.
+	 *
+	 * @return how many pending statements were dropped
+	 */
+	public synchronized int volverAPunto(Usuario usuario, String nombre) {
+		int nPunto = buscarPunto(nombre);
+		int nDetalles = puntosTran.get(nPunto).nDetalles;
+		int nDescartados = detallesTran.size() - nDetalles;
+		detallesTran.setSize(nDetalles);
+		// Los puntos posteriores apuntan a sentencias que ya no existen
+		puntosTran.setSize(nPunto + 1);
+		return nDescartados;
+	}
+
+	/**
+	 * Forgets the point and the ones set after it, to be called when the database releases that
+	 * savepoint. The statements stay pending and still wait for finTrans or cancelarTrans.
+	 * Throws the same exceptions as volverAPunto.
+	 */
+	public synchronized void soltarPunto(Usuario usuario, String nombre) {
+		puntosTran.setSize(buscarPunto(nombre));
+	}
+
+	private void exigirTransaccion(String nombre) {
+		// Outside a transaction the statements are not held back, so a point could undo nothing.
+		if (!enTransaccion) {
+			throw new IllegalStateException("Falta iniTrans para usar el punto " + nombre);
+		}
+	}
+
+	/**
+	 * Index in puntosTran of the latest point with that name, in any letter case.
+	 */
+	private int buscarPunto(String nombre) {
+		exigirTransaccion(nombre);
+		for (int i = puntosTran.size()-1 ; i >= 0 ; i--) {
+			if (puntosTran.get(i).nombre.equalsIgnoreCase(nombre)) return i;
+		}
+		throw new IllegalArgumentException("No existe el punto " + nombre);
 	}
 	
 	private void guardarQuizas() throws IOException {
